The run button's refresh in the toolbar fails badly whenever something is off. If the run launch configuration names a platform the item has no icon for, the icon name becomes null. The bundle lookup then yields nothing, and the refresh dies with an uncaught exception. If an icon file is missing from the plug-in, the same thing happens. Real failures, such as an unreadable configuration or an icon that cannot be resolved, only print a bare stack trace to the console.

These problems should be reported in the workbench error log. Each report should say which configuration or icon was involved. The item should keep working instead of breaking the refresh.

The workbench calls `updateElement` every time the run item is refreshed. It asks the launch manager for the target name under the "run" key and fetches the launch configuration. It then maps the configuration's platform to an icon file name and a tooltip. A platform of 0 falls back to the host platform. The icon is resolved with `getEntry(String.format("icons/%s", icon))` and converted with `FileLocator.toFileURL`. Any `IOException` or `CoreException` ends in `e.printStackTrace()`.

The switch has no default branch. If `getPlatformByLaunchConfig` returns any value other than 0 or the five handled constants, `icon` and `tooltip` stay null. `String.format` happily turns that into "icons/null". `getEntry` returns null for a path that does not exist, and `FileLocator.toFileURL(null)` then fails. It fails with a `NullPointerException`, not one of the two caught exceptions, so it escapes the refresh entirely. The same path is taken when a known platform's icon file is simply absent from the bundle.

The second weakness is the reporting itself. `printStackTrace` writes to the console of the running Eclipse, which users of an installed IDE rarely see. The message carries no hint of which configuration was being read or which icon was being loaded. The plug-in's own log, shown in the Error Log view, is the natural place for this. The code already has the bundle in hand through `CommonPlugin.getDefault().getBundle()`, so `Platform.getLog(bundle)` with a `Status` built from the bundle's symbolic name needs nothing beyond the Eclipse runtime the file already imports from.

I put the reporting in one small private helper taking a severity, a message and an optional throwable. All four failure points then share one shape. I considered throwing instead, but `updateElement` has no way to signal failure to the workbench. Swallowing and logging is the only sensible choice there. The catch blocks keep catching exactly what they catch today; only what they do with the exception changes.

To make the messages useful, the catch blocks need the configuration name. Today `configName` is declared inside the try, so it is out of scope in the catches. I declare it before the try, initialised to null, and assign it inside. If `getTargetProjectName` itself throws, the message reads "'null'". That is honest about the lookup not having got that far.

For an unrecognised platform I add a default branch that logs a warning naming the configuration and the numeric platform, then returns. Returning leaves the element's current icon and tooltip in place. That is better than guessing: a wrong platform label on a run button would mislead more than a stale one. I use a warning rather than an error because nothing has failed; the item just has no artwork for that target.

For a missing icon entry I check the result of `getEntry` before handing it to `FileLocator`. When it is null, I log an error naming the path and still set the tooltip, then return. The platform is known at that point, so the tooltip remains correct even though the picture cannot be shown. The existing comment about `FileLocator.toFileURL` and the `CoreException` branch stays accurate, since both still hold.

Two examples. Suppose the configuration yields platform 0 on a Mac host. Today the fallback picks `PLATFORM_MAC`, giving "icons/run_mac.png" and "Run Mac". With the new lines that is unchanged, because the switch hits the Mac case and the entry exists. Now suppose the configuration yields some unhandled value, say 7. Today `icon` is null, the path is "icons/null", `getEntry` returns null, and `toFileURL(null)` throws an uncaught `NullPointerException`. With the new lines the default branch logs "Run configuration '<name>' targets unknown platform 7; keeping the current run icon" as a warning and returns quietly.

Remaining edge cases: `getLaunchConfig` may return null when no configuration by that name exists. What `getPlatformByLaunchConfig` does with null is decided in the launch manager, and this change leaves that path as it is. `execute` is also untouched, since it has nothing here to go wrong beyond the manager call. The new imports are `IStatus`, `Platform` and `Status` from the Eclipse runtime, plus `org.osgi.framework.Bundle` for the helper's local variable.

A test should pin down four things. A configuration whose platform is an unknown constant leaves the element untouched and produces one warning in the log. A removed icon file yields an error naming "icons/run_…png" while the tooltip is still set. A `CoreException` from the configuration lookup ends up in the log with the configuration name and the original exception attached. The normal platforms still produce the same icon and tooltip pairs as before.

@@ -19,10 +19,14 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
+import org.osgi.framework.Bundle;
 
 public class RunHandler extends AbstractHandler implements IElementUpdater {
 
@@ -34,8 +38,9 @@
 
 	@Override
 	public void updateElement(UIElement element, Map parameters) {
+		String configName = null;
 		try {
-			String configName = CocosLaunchManager.getTargetProjectName("run");
+			configName = CocosLaunchManager.getTargetProjectName("run");
 			ILaunchConfiguration config = CocosLaunchManager.getLaunchConfig(configName);
 			// A result of 0 means the configuration names no platform. For example, with no
 			// platform set on a Mac host, the fallback below picks PLATFORM_MAC, which gives
@@ -74,21 +79,42 @@
 					icon = "run_remote.png";
 					tooltip = "Run Remote";
 					break;
+				default:
+					// a platform the item has no icon for: keep the current icon and tooltip
+					reportError(IStatus.WARNING, String.format("Run configuration '%s' targets unknown platform %d; keeping the current run icon", configName, platform), null);
+					return;
 			}
 
 			// FileLocator.toFileURL turns the bundle entry into a file: URL that ImageDescriptor
 			// can read, and it can throw IOException; the CoreException branch covers the
 			// launch-manager lookups above.
-			URL iconUrl = FileLocator.toFileURL(CommonPlugin.getDefault().getBundle().getEntry(String.format("icons/%s", icon))); 
+			String iconPath = String.format("icons/%s", icon);
+			URL entry = CommonPlugin.getDefault().getBundle().getEntry(iconPath);
+			if (entry == null) {
+				// the icon is missing from the bundle: still show which platform the item runs
+				reportError(IStatus.ERROR, String.format("Run icon %s is missing from the plug-in", iconPath), null);
+				element.setTooltip(tooltip);
+				return;
+			}
+			URL iconUrl = FileLocator.toFileURL(entry);
 			ImageDescriptor desc = ImageDescriptor.createFromURL(iconUrl);				
 			element.setIcon(desc);
 			element.setTooltip(tooltip);
         } catch (IOException e) {
-        	e.printStackTrace();
+        	reportError(IStatus.ERROR, String.format("Could not load the run icon for configuration '%s'", configName), e);
 		} catch (CoreException e) {
-        	e.printStackTrace();
+        	reportError(IStatus.ERROR, String.format("Could not read the run launch configuration '%s'", configName), e);
 		}		
 	}	
+
+	/**
+	 * Writes a problem met while refreshing the run item to the plug-in's log, so it shows up in
+	 * the Error Log view instead of only on the console.
+	 */
+	private static void reportError(int severity, String message, Throwable e) {
+		Bundle bundle = CommonPlugin.getDefault().getBundle();
+		Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message, e));
+	}
 	
 	
 }
